On the default screen the main-screen tests check only the ad box. Everything else is verified only on a 360 dp screen: the hidden action bar, the pager on page 100, the seven buttons wired to the activity, and page 100's image reaching the card. A default-size layout could leave the pager out of place, leave a button unwired or fail to show the page, and the tests would still pass. The default screen should get the same checks as the 360 dp one, with no ad expected. The existing ad-only case should stay as it is.

Today there are two tests. The one with the qualifier w360dp-h640dp-xhdpi starts the local server with Host.serve and builds the activity. It checks that the action bar is hidden and that the pager sits on item 0. It checks that a view tagged 5000 exists, since tag 5000 is page 100, and that the pager is the first child of view_root. It checks that all seven buttons have the activity as their click listener. Then it checks the ad box and waits with Host.runUntil until the current card is loaded. At that point it checks the card's page number, the visible page container, and that the image view's bitmap is both the card's bitmap and the same as the reference image for Nazionale/page-100.png. The other test, smallScreenHasNoAd, runs on the default screen without a server and asserts only two things: the ad box has no children and is GONE.

The gap is that everything about the screen itself is tied to one qualifier. Robolectric resolves resources by qualifier, so the default screen can pick up different layout or dimension resources. The activity can also take a different path there, since it clearly decides about the ad by screen size. Take the default screen with the pager not at index 0 of view_root, or with goto_home_button never given a listener. Under the present lines smallScreenHasNoAd still passes, because it looks at R.id.ad and nothing else. Nothing would catch either fault.

I want the default screen to face the same assertions as the 360 dp one, except for the ad. The simplest faithful way is to lift the shared checks out of mainScreenOpensOnPage100WithAd into two private static helpers. assertMainScreen covers the action bar, pager item, tag 5000, the pager's position in view_root and the button listeners. assertPage100Loaded covers waiting for the load and the card, container and bitmap checks. The 360 dp test then calls both around its own ad checks, and every assertion it makes today is still made, in the same order. A new test on the default screen calls the same helpers, and in between it expects an ad box that is GONE with no children.

I considered folding the new checks into smallScreenHasNoAd instead. That test deliberately runs without a server, and its comment says so. Loading page 100 needs Host.serve, so changing it would alter its premise. Keeping it as a cheap ad-only case and adding a separate test with the server running leaves every existing check in place and only adds coverage. I also considered a parameterised runner over the two qualifiers. But the ad expectations differ in kind, one AdView against none, so two plain tests sharing helpers read more clearly and match how the file is already written.

The helpers keep the file's style: tab indentation, the blank line after the opening brace, the unbraced for loop and the existing comment about tag 5000. assertPage100Loaded declares throws Exception because Host.runUntil and Host.image are already used inside a method that declares it, and I keep that contract rather than guess at their exceptions. The lambda passed to runUntil captures the activity parameter, which is effectively final, so it compiles as before. assertMainScreen calls nothing that throws.

The new test calls Host.serve itself. The existing @After method calls Host.stop after every test, so the server is shut down afterwards with no extra teardown. smallScreenHasNoAd never starts a server, and it already relies on Host.stop coping with that.

As an example, take the default qualifiers. If the layout is correct, the new test sees the action bar hidden, item 0, a tag-5000 view, the pager at index 0 and seven listeners equal to the activity. It sees an ad box that is GONE with a child count of 0, and once loaded a card with pageNumber 100 whose image view holds card.bitmap matching page-100.png. Now suppose the default layout put some other view before the pager in view_root. The present tests stay green, while the new test fails in assertMainScreen on indexOfChild, expecting 0. On the 360 dp screen both the present and the new lines make identical assertions, so a passing run there stays a passing run.

The file's header comment has to change with this. It currently says the opening-screen and image checks happen in general and that the ad box is checked per size. It should now say plainly that the screen and page 100's image are checked on both the 360 dp and the default screen, with one AdView on the first and none on the second.

What the new test pins down is the default screen's main-screen contract: hidden action bar, pager on page 100 in its place, all seven buttons wired to the activity, and the loaded image in the card. It also pins down that on that screen the ad box stays empty and GONE while the server is running and the page loads, not only in the serverless case.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen as it opens: a hidden action bar, the pager on item 0 with page 100's
- * view, and the activity as the listener of all seven buttons. It also checks the ad box, which
- * holds one AdView on a 360 dp screen and nothing on the default one, and page 100's image in the
- * card once loaded.
+ * view, and the activity as the listener of all seven buttons. It also checks page 100's image in
+ * the card once loaded. Both are checked on a 360 dp screen and on the default one; the ad box
+ * holds one AdView on the first and nothing on the second.
  */
 package com.evdavia.android.televideo;
 
@@ -35,12 +35,8 @@
 		Host.stop();
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void mainScreenOpensOnPage100WithAd() throws Exception {
-
-		Host.serve();
-		Televideo activity = Robolectric.buildActivity(Televideo.class).setup().get();
+	/** Checks what the main screen shows as it opens, whatever the screen size. */
+	private static void assertMainScreen(Televideo activity) {
 
 		assertFalse(activity.getActionBar().isShowing());
 		assertEquals(0, activity.pager.getCurrentItem());
@@ -51,11 +47,10 @@
 						 R.id.goto_page_button, R.id.goto_home_button, R.id.app_menu_button};
 		for (int id : buttons)
 			assertEquals(activity, shadowOf((View) activity.findViewById(id)).getOnClickListener());
+	}
 
-		ViewGroup ad = (ViewGroup) activity.findViewById(R.id.ad);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertEquals(1, ad.getChildCount());
-		assertTrue(ad.getChildAt(0) instanceof AdView);
+	/** Waits for page 100 to load and checks that the card shows its image. */
+	private static void assertPage100Loaded(Televideo activity) throws Exception {
 
 		assertTrue(Host.runUntil(activity, () -> Host.loaded(activity.pager.currentPage())));
 		PageCard card = activity.pager.currentPage();
@@ -67,6 +62,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void mainScreenOpensOnPage100WithAd() throws Exception {
+
+		Host.serve();
+		Televideo activity = Robolectric.buildActivity(Televideo.class).setup().get();
+
+		assertMainScreen(activity);
+
+		ViewGroup ad = (ViewGroup) activity.findViewById(R.id.ad);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof AdView);
+
+		assertPage100Loaded(activity);
+	}
+
+	@Test
 	public void smallScreenHasNoAd() {
 
 		// No server is needed, since only the ad box is checked.
@@ -75,4 +87,19 @@
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad)).getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
 	}
+
+	@Test
+	public void smallScreenOpensOnPage100WithoutAd() throws Exception {
+
+		Host.serve();
+		Televideo activity = Robolectric.buildActivity(Televideo.class).setup().get();
+
+		assertMainScreen(activity);
+
+		ViewGroup ad = (ViewGroup) activity.findViewById(R.id.ad);
+		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals(0, ad.getChildCount());
+
+		assertPage100Loaded(activity);
+	}
 }
